The first-install guide gives left and right direction keys no meaning, so someone on a device with a keypad or remote cannot page through it. Those keys should move one page back or forward, stop at the first and last page, and leave the back key as it is.

In keyPressed the superclass gets the key first, and after that the code is compared with 4, the back key, which opens the quit dialog. Nothing there looks at the direction keys, 21 for left and 22 for right on Android. The main hall puts this guide up on a first install, so a player without a usable touch screen meets it before anything else and probably has no way to reach its last page.

I want a key press to do what a finished swipe does: leave the panel resting on a neighbouring page. A small turnPage(int step) can work out the target from currentPage and totalPageNum, then place the viewport at target * pagewidth. Sliding there gradually would need a remembered target that competes with the per-frame logic in handle(), which probably derives the page from the viewport position, so a direct move to a page boundary is simpler and should agree with it. I also set currentPage in turnPage, so that two presses arriving before the next handle() count as two pages and not one.

Take three pages with a pagewidth of 480. On page 0, code 22 today fails the comparison with 4 and turns nothing; with the change the target is 1, the viewport goes to 480 and the key is consumed. A second press goes to 960. A third gives target 3, which is not below totalPageNum, so turnPage returns false and nothing moves. Code 21 on page 0 gives -1 and is refused the same way. Returning false at the ends leaves the key unconsumed for whoever else might want it.

The superclass still has first say, so it has to be checked that it does not already swallow 21 and 22 for focus movement. A test should press right through to the last page and once beyond, press left back past the first, send two presses without a frame in between, and confirm that code 4 still asks about quitting.

@@ -324,6 +324,22 @@
 	}
 
 	/**
+	 * 按键翻页：step 为 -1 时向前翻一页，为 1 时向后翻一页
+	 *
+	 * Returns false, and moves nothing, when there is no page in that direction.
+	 */
+	private boolean turnPage(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target >= totalPageNum)
+			return false;
+
+		// Updated here too, so a second press before the next handle() counts from the new page.
+		currentPage = target;
+		pagePanel.setViewPortX(target * pagewidth);
+		return true;
+	}
+
+	/**
 	 * 逻辑更新
 	 */
 	public void handle() {
@@ -396,6 +412,12 @@
 		if (super.keyPressed(code))
 			return true;
 
+		// 左右方向键翻页
+		if (code == 21)
+			return turnPage(-1);
+		if (code == 22)
+			return turnPage(1);
+
 		// 返回键
 		if (code == 4) {
 			// Consumes the back key and asks whether to quit, instead of closing the guide.
